The scan-out owner list loses its place when a refresh fails. If several pages are loaded and a pull-to-refresh goes wrong, the next load-more starts again at page 2 and repeats owners already listed. A search name set in the meantime makes it worse: further pages of the new search land under the old results.

Load-more should always continue the list on screen, with the page and search name that list was loaded with. A newly set name should apply from the next refresh. A page set through setCurrent should hold until the next successful fetch.

The position of this list lives in one number, currentPage, and that number is changed when a fetch is built, not when it is answered. createRefreshMiner sets it to 1 and createLoadMoreMiner increments it, each before anything has come back. From then until the answer arrives, currentPage describes a list that does not exist yet. If the answer never arrives, the number has to be put back.

The only place that puts it back is onDataError, which subtracts one when currentPage is above 1. That is the right inverse of the increment in createLoadMoreMiner, but not of the assignment in createRefreshMiner. The assignment throws the old value away, so no arithmetic can recover it.

Take a list of 45 owners with three pages loaded, so currentPage is 3. The user pulls to refresh and the request fails. createRefreshMiner has set currentPage to 1, the check in onDataError sees 1 > 1, which is false, and the value stays 1. The base list probably keeps its rows after a failed refresh, since nothing new was parsed. The next load-more then increments to 2 and fetches owners 11 to 20 a second time, under rows that already contain them.

The search name has the same flaw in another form. ownerShortName is read at the moment each fetch is built, so it belongs to the next request and not to the rows on screen. The search view passes the trimmed text of its search box to setOwnerShortName, probably followed by a refresh. Suppose the list holds three pages for "A", the name becomes "B" and the refresh fails. The next load-more asks for page 2 of "B", and those owners end up below the owners of "A".

Both cases come down to one missing distinction: what has been asked for against what has been loaded. I want currentPage to mean the page the list ends with, and a second field, listedShortName, to mean the name that list was fetched with. The two belong together, because a page number says nothing without the filter it was counted under. What a fetch asks for goes into a small PageRequest holding a page and a short name, kept in lastRequest while the fetch is out.

The position then moves in exactly one place, parseRecords, where an answer is known to be good. A refresh builds a request for page 1 with the name set by the caller. A load-more builds one for currentPage + 1 with the listed name. Neither touches currentPage. In the first example the failed refresh leaves 3 in place and the next load-more asks for page 4, which brings owners 31 to 40. In the second it asks for page 4 of "A", and "B" waits for a refresh that succeeds.

The smaller repair would be to save the old page in createRefreshMiner and restore it in onDataError. I decide against it because it keeps the guess-and-undo shape and needs a saved value for each thing that can change. It also leaves onDataError to work out which kind of fetch failed. If the position never moves early, a failure has nothing to undo, so the onDataError override has no work left and can go. All it did besides the page step was return what the superclass returns, so error handling itself is the inherited one.

An ordinary failed load-more behaves as it does today. With three pages loaded, the present lines go from 3 to 4 and back to 3, and the retry asks for page 4. In the new lines currentPage stays 3 throughout and the retry again asks for 3 + 1. The result is the same, only without the detour.

Inside parseRecords the order matters. I read the model and its records into locals first and only then store outOfUserList, currentPage and listedShortName. If the answer carries no model, reading the records throws, as it does today, but the stored total and position still describe the previous list. hasMore reads the page and the total together, so the two should change together as well.

hasMore keeps its comparison. It already relies on parsing having run, because it reads the total from outOfUserList, so by then currentPage is the page just parsed. For a total of 45, a successful refresh gives 1 * 10 < 45 and more pages follow, and the fifth page gives 50 < 45, which is false. These are the numbers the present code reaches too.

Before the first answer there is no listed name at all. If a load-more were built then, a null listedShortName would silently drop the filter the caller has set. So nextRequest uses ownerShortName while outOfUserList is still null, which is what happens today. From the first parsed answer on, the listed name applies, even when it is null because no search was made.

setCurrent needs a clear contract under the new meaning. It still stores the value, and the next load-more still asks for that value plus one. The difference is in when the value is lost: a refresh used to overwrite it as soon as it was built, and now it gives way only when a fetch is answered. An answer already on its way when setCurrent is called will also replace it. That follows from currentPage describing loaded rows, and I want it written on the setter.

One thing still has to be checked: whether the base list ever lets a refresh and a load-more run side by side. lastRequest holds a single request, so if a load-more were built while a refresh was out, the refresh's answer would be recorded under the load-more's page. The present code is not sound there either, since both fetches write the same counter, but its numbers would differ from mine. The base class probably runs one fetch at a time. If it does not, requests would have to be matched to their miners, and I would do that as a step of its own.

A test should drive the create methods and parseRecords with prepared answers and look at the page and name each fetch carries. The main case is three parsed pages, a refresh that fails, then a load-more that must ask for page 4 with the old name. Next to it belong a changed name whose refresh succeeds, after which load-more asks for page 2 with the new name, and a failed load-more that asks for the same page again. A last case should set a page through setCurrent and check that the next load-more asks for the one after it.

@@ -1,9 +1,11 @@
 /*
  * Shows a pull-to-refresh list of owners for scan-out, loaded in pages, under a fixed note header.
  * Each row gives the owner's short name, account and goods count. Refresh and load-more fetch
- * pages of 10 through PutInOutOfStorageMiners, pass ownerShortName with each request, and track
- * the page in currentPage. Parsing keeps the response so hasMore can compare against its total,
- * and a failed load-more rolls the page back. Tapping a row opens ScanOutOfStorageListActivity for
+ * pages of 10 through PutInOutOfStorageMiners. A refresh asks for page 1 with the ownerShortName
+ * set last, and a load-more continues the list on screen with the name that list was fetched with.
+ * The position moves only when an answer is parsed, so a failed fetch leaves it alone. Parsing also
+ * keeps the response so hasMore can compare against its total. Tapping a row opens
+ * ScanOutOfStorageListActivity for
  * that owner.
  */
 package com.pririvel.omsapp.view;
@@ -34,11 +36,22 @@
 public class ScanOutOfStorageListView extends PTRListDataView<OutOfUserListModel.RecordsBean> {
 
     /**
-     * The one-based page requested last. Refresh resets it to 1 whatever setCurrent stored, so
-     * setCurrent only changes the page the next load-more asks for, which is the stored value plus
-     * one.
+     * The one-based page the list on screen ends with. It changes when an answer is parsed, not
+     * when a fetch is sent, so a failed refresh or load-more leaves it as it was. The next
+     * load-more asks for this value plus one.
      */
     private int currentPage = 1;
+
+    /**
+     * The short name the list on screen was fetched with. It can differ from ownerShortName when a
+     * new name has been set but no refresh has succeeded since.
+     */
+    private String listedShortName;
+
+    /**
+     * What the fetch sent last asks for. It becomes the position of the list once it is answered.
+     */
+    private PageRequest lastRequest;
 
     private OutOfUserListModel outOfUserList;
 
@@ -52,12 +65,17 @@
         setInitialPage(0);
     }
 
+    /**
+     * Makes the next load-more ask for the page after the given one. The value holds until a fetch
+     * is answered, which sets the page to the one that was fetched.
+     */
     public void setCurrent(int current) {
         this.currentPage = current;
     }
 
     /**
-     * Sent with every fetch, so a new value takes effect on the next refresh or load-more.
+     * The name the next refresh asks for. Load-more keeps to listedShortName, so pages of a new
+     * search never land under the results of the old one.
      */
     private String ownerShortName;
 
@@ -72,31 +90,45 @@
 
     @Override
     protected DataMiner createRefreshMiner(DataMiner.DataMinerObserver observer) {
-        currentPage = 1;
-        return ZData.create(PutInOutOfStorageMiners.class).fetchInOutSummary(10, ownerShortName, currentPage, 10, observer);
+        return fetchPage(new PageRequest(1, ownerShortName), observer);
     }
 
     @Override
     protected DataMiner createLoadMoreMiner(DataMiner.DataMinerObserver observer) {
-        currentPage++;
-        return ZData.create(PutInOutOfStorageMiners.class).fetchInOutSummary(10, ownerShortName, currentPage, 10, observer);
+        return fetchPage(nextRequest(), observer);
     }
 
-    @Override
-    public boolean onDataError(DataMiner miner, DataMiner.DataMinerError error) {
-        // A failed load-more steps back, so the next load-more asks for the same page again.
-        if (currentPage > 1) {
-            currentPage--;
-        }
-        return super.onDataError(miner, error);
+    /**
+     * The request that continues the list on screen.
+     */
+    private PageRequest nextRequest() {
+        // Before the first answer there is no listed name yet, so the name set by the caller is
+        // used.
+        String shortName = outOfUserList == null ? ownerShortName : listedShortName;
+        return new PageRequest(currentPage + 1, shortName);
+    }
+
+    /**
+     * Builds the fetch for one page and remembers what it asks for. A failure needs no clean-up,
+     * because the position of the list does not move before the answer is parsed.
+     */
+    private DataMiner fetchPage(PageRequest request, DataMiner.DataMinerObserver observer) {
+        lastRequest = request;
+        return ZData.create(PutInOutOfStorageMiners.class).fetchInOutSummary(10, request.shortName, request.page, 10, observer);
     }
 
     protected ArrayList<OutOfUserListModel.RecordsBean> parseRecords(DataMiner miner) {
         PutInOutOfStorageMiners.OutOfUserListEntity data = (PutInOutOfStorageMiners.OutOfUserListEntity) miner.getResponse();
+        OutOfUserListModel answer = data.getData();
+        ArrayList<OutOfUserListModel.RecordsBean> records = answer.getRecords();
         // The response is stored because hasMore reads its total, which the returned record list
-        // does not carry.
-        outOfUserList = data.getData();
-        return outOfUserList.getRecords();
+        // does not carry. The position moves together with it, once the answer has been read.
+        outOfUserList = answer;
+        if (lastRequest != null) {
+            currentPage = lastRequest.page;
+            listedShortName = lastRequest.shortName;
+        }
+        return records;
     }
 
     @Override
@@ -148,4 +180,19 @@
 
         return adapter;
     }
+
+    /**
+     * The page and short name one fetch asks for. They are kept together because a page number only
+     * has a meaning for the name it was counted under.
+     */
+    private static class PageRequest {
+
+        final int page;
+        final String shortName;
+
+        PageRequest(int page, String shortName) {
+            this.page = page;
+            this.shortName = shortName;
+        }
+    }
 }
